The CSV import test only shows that a row with an empty email column gets a generated address. Nothing checks the opposite: that a row which brings its own email keeps it when the email pre-processor runs. A pre-processor that overwrote every address would still pass today. The test also never checks how many persons the CSV import reports as inserted. I want a CSV case with mixed rows, one with and one without an email, and I want the insert count checked. The CSV setup should be shared by the CSV tests rather than copied.

The CSV test in this class does everything inline. It creates a tenant-named subdirectory under the temp dir and writes a one-row file there. It builds a Properties field mapping and a CSVPersonImportDataProvider, and it configures an EmailAddressImportPreProcessor with the prefix "imported." and the domain "example.org". It then creates a fresh PersonImportServiceImpl through the autowire factory and calls importPersons. The only assertion is that the person mapped to "csv-ada" has the email "imported.csv-ada@example.org". The ImportStatistics returned by importPersons is thrown away.

That single assertion pins only one side of the pre-processor. The mapping comment says "person.email" is the field the pre-processor fills when it is empty, but no test row has a filled email. A pre-processor that generated an address for every row, ignoring what the file brings, would pass the current test. The wanted behaviour is that it only fills gaps. I want a row carrying "alan@example.org" next to an empty row, and both outcomes asserted in the same import run.

A second test would copy about twenty lines of setup: the directory layout, the mapping, the provider, the pre-processor settings and the service creation. So I pull that setup into a private helper, importCsv, which takes the temp dir, the tenant and the file content and returns the ImportStatistics. Both CSV tests call it. The helper keeps the existing comments about the tenant subdirectory and the "person.email" mapping, because they still explain those lines. The unchecked warning comes from createBean returning a raw PersonImportServiceImpl, so the @SuppressWarnings("unchecked") moves from the test method onto the helper.

I could have used a parameterized test over different file contents instead. But the two cases assert different things: one person in the first, two persons with different expected emails in the second. A plain second test method reads more clearly than a table of expectations. It also keeps the existing test name and its meaning intact.

The helper returns the statistics, so both CSV tests can check getInsertCount. The generic test already asserts an insert count of 1 for one person. The CSV path probably counts the same way, since it goes through the same importPersons. For the one-row file I expect 1. For the two-row file I expect 2. That also catches a pre-processor or provider that silently drops a row.

Take the two-row content "id;firstname;lastname;email\ncsv-ada;Ada;Lovelace;\ncsv-alan;Alan;Turing;alan@example.org\n". With the field mapping, csv-ada has an empty email and should come out as "imported.csv-ada@example.org". csv-alan has "alan@example.org" and should keep exactly that. If the pre-processor overwrote blindly, csv-alan would get "imported.csv-alan@example.org" and the new assertion would fail. With the single-row content from the existing test, the outcome is the same as today: csv-ada gets the generated address, now with an insert count of 1 checked as well.

I deliberately give Alan's address no surrounding blanks. The generic provider trims emails, but whether the CSV path trims is not what this test is about. The test should fail only if the pre-processor replaces an existing value. The two addresses differ, so any uniqueness rule on emails that the person service probably enforces cannot get in the way.

Each CSV test gets its own @TempDir and its own random tenant. Both run under the class-level @Transactional. The external ids "csv-ada" and "csv-alan" are therefore rolled back after each test and don't clash when both tests insert "csv-ada". Each test also creates its own service and pre-processor through the helper, so no configured state leaks from one test into the other.

The header comment currently says there are two tests and "Both tests roll back their data". That becomes false with a third test. I reword it to describe the new case and the shared helper, and to say that all tests roll back. The generic test stays as it is. The existing CSV test keeps its name and its email assertion and only gains the insert-count check, so no check is loosened.

To pin down: the new test must assert both emails from one import. That proves the pre-processor decides per row rather than per run. The insert count must equal the number of data rows in the file. The ImportStatistics import is already present in the file, and the helper uses only what the current test already calls: Files, Properties, Map.of, the provider and pre-processor setters, and createBean. So no new imports are needed.

@@ -3,7 +3,9 @@
  * provider, and for CSV also a pre-processor, before importPersons runs for one tenant. The first
  * test checks the stored fields of a single generic person and that importing with another tenant
  * fails. The second checks that a CSV row with an empty email gets the address built by the email
- * pre-processor. Both tests roll back their data through @Transactional.
+ * pre-processor, and the third that a row with an email of its own keeps it next to such a row.
+ * The CSV tests share one helper that writes the file and runs the import. All tests roll back
+ * their data through @Transactional.
  */
 package de.braretix.onx.migration.business.impl;
 
@@ -85,14 +87,40 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void csvRowWithoutEmailGetsTheGeneratedAddress(@TempDir final Path dir) throws Exception {
         final TenantId tenant = new TenantId(UUID.randomUUID());
+
+        final ImportStatistics statistics = importCsv(dir, tenant, "id;firstname;lastname;email\ncsv-ada;Ada;Lovelace;\n");
+
+        assertThat(statistics.getInsertCount()).isEqualTo(1);
+
+        assertThat(_personService.getPersonById(_mappingDAO.getInternalId("csv-ada")).getEmail())
+                .isEqualTo("imported.csv-ada@example.org");
+    }
+
+    @Test
+    void csvRowWithEmailKeepsItsOwnAddress(@TempDir final Path dir) throws Exception {
+        final TenantId tenant = new TenantId(UUID.randomUUID());
+
+        // Only the row with an empty email column gets a generated address. The other row keeps
+        // the address from the file, in the same import run.
+        final ImportStatistics statistics = importCsv(dir, tenant,
+                "id;firstname;lastname;email\ncsv-ada;Ada;Lovelace;\ncsv-alan;Alan;Turing;alan@example.org\n");
+
+        assertThat(statistics.getInsertCount()).isEqualTo(2);
+        assertThat(_personService.getPersonById(_mappingDAO.getInternalId("csv-ada")).getEmail())
+                .isEqualTo("imported.csv-ada@example.org");
+        assertThat(_personService.getPersonById(_mappingDAO.getInternalId("csv-alan")).getEmail())
+                .isEqualTo("alan@example.org");
+    }
+
+    @SuppressWarnings("unchecked")
+    private ImportStatistics importCsv(final Path dir, final TenantId tenant, final String content) throws Exception {
         // The file is written under a tenant-named subdirectory, while the provider is given
-        // dir/persons.csv. The import still finds the row, so the provider resolves the file per
+        // dir/persons.csv. The import still finds the rows, so the provider resolves the file per
         // tenant.
         Files.createDirectories(dir.resolve(tenant.getId().toString()));
-        Files.writeString(dir.resolve(tenant.getId() + "/persons.csv"), "id;firstname;lastname;email\ncsv-ada;Ada;Lovelace;\n");
+        Files.writeString(dir.resolve(tenant.getId() + "/persons.csv"), content);
         final Properties mapping = new Properties();
         // Maps CSV columns to person field names. "person.email" is the field the pre-processor
         // fills when it is empty.
@@ -109,9 +137,6 @@
         importService.setImportDataProvider(provider);
         importService.setPreProcessors(List.of(emails));
 
-        importService.importPersons(new ImportSettings(tenant));
-
-        assertThat(_personService.getPersonById(_mappingDAO.getInternalId("csv-ada")).getEmail())
-                .isEqualTo("imported.csv-ada@example.org");
+        return importService.importPersons(new ImportSettings(tenant));
     }
 }
